When a base-information record is created with a state already filled in, that state is saved on the record but never reaches the registration it belongs to. The registration's baseStat only catches up once somebody updates the record, so a sub-form filled in and submitted in one go still looks untouched on the registration.

Creating a record that carries a state should bring the registration into line straight away, as updating does today, and succeed or fail together with the save. Creating a record without a state or without a registration id, updating and deleting should all behave as they do now.

The two write paths treat the record's state differently. On update, the row is written and then a map holding the registration id, the param "base" and the row's state goes to bisInspDpgmRgstrService.updateState, which sets the registration's baseStat. On insert, the method stamps the times, sets dataStat to "0" and returns whatever the DAO returns. Nothing after that looks at the state, although the object being stored can carry one just as well as on update.

The result is a registration that disagrees with its own sub-record. Take an insert with rgstrId "R100" and state "1". At present the row is stored with state "1" and baseStat on R100 is not touched by this method. If the caller then sends the very same content through update, the map with "R100", "base" and "1" goes out and baseStat follows. The data did not change between the two calls, only the path did, so the gap lies in insert and not in what callers send.

With the change, that same insert stores the row and then hands over the same three values that update would. An insert for "R100" with a null state, or one of only spaces, stores the row and makes no call to the registration service, which is exactly what happens now. The return value in every case is still the count from the DAO insert, kept in a local variable while the push takes place.

I want insert to push only when both the registration id and the state have content. The existing comment on update says updateState ignores a blank state, so the state half of that check may look redundant. I still prefer it, because a base record is probably also created empty while its registration is being set up, and at that moment a call into the registration service is pointless at best. Skipping the call keeps such inserts on today's path entirely instead of relying on the other service to do nothing. The id half is there because a state with no registration to receive it has nowhere to go.

Update keeps pushing unconditionally. Adding the same check there would be tidy, but it would change which calls reach the registration service, and nobody needs that. An update with state "" therefore still sends the map with the empty state and leaves it to updateState to ignore it, as it does now. The asymmetry is deliberate, and the header comment should say so: insert pushes when the row already carries a state, update always does.

One alternative is to have callers of insert follow it with an update. That costs a second write of the same row and leaves every caller to remember it. Another is to repeat the map-building lines inside insert. The keys "rgstrId", "param" and "state" and the value "base" are a small contract with updateState, and two copies of it can drift apart. So the map moves into one private method that both insert and update call, and the explanation of what updateState ignores and rewrites moves with it.

For the blank check I use a tiny private helper built on Objects.toString with an empty default, then trim and isEmpty. It treats null, "" and whitespace alike, and it takes an Object, so it does not depend on how the two properties are typed. That needs one import from java.util and nothing else. A null test alone would let an empty string from a form through, which is the commonest way a state is left out.

Order and transaction matter here. The push comes after the DAO insert, so the row is written before the registration service is asked to act, matching update. The header comment already says the class-level transaction spans the row update and the state push. The same now holds for insert: under Spring's default rules a runtime exception from updateState rolls the new row back too. A caller would notice that, since an insert with a state can now fail because of the registration side. I think it is right, because a stored row whose registration silently missed its state is the very situation being removed. What still has to be checked is whether any caller inserts a record with a state before its registration row is stored, as updateState may not cope with that.

Two more effects follow from what updateState does. According to the comment, it ignores a registration in state "2", so inserting a record under such a registration leaves baseStat alone, and it also rewrites the linked AttDpgmBase record, which now happens on these inserts as well. Delete is not part of this and still goes straight to the DAO, but its comment contrasts it with update only, so the wording has to name insert too.

A test with mocked collaborators should pin down that an insert with "R100" and "1" calls updateState once, after the DAO insert, with exactly those three entries. It should also check that a null, empty or whitespace state, or a missing registration id, produces no call, that the DAO's count is returned in each case, and that update with a blank state still makes its call. An exception thrown by updateState should come out of insert unswallowed, since the rollback depends on it.

@@ -1,9 +1,10 @@
 /*
  * Keeps the base-information sub-record of a DPGM registration: insert stamps and stores a new
- * row, update finds the stored row for a registration, overwrites it and then pushes its state to
- * the registration through BisInspDpgmRgstrService, and delete removes a row by id. The
- * class-level transaction spans both the row update and the state push, so under Spring's default
- * rules a runtime exception from updateState rolls the row update back too.
+ * row and, when that row already carries a state, pushes the state to the registration; update
+ * finds the stored row for a registration, overwrites it and then always pushes its state; delete
+ * removes a row by id. Both pushes go through BisInspDpgmRgstrService. The class-level
+ * transaction spans the row write and the state push, so under Spring's default rules a runtime
+ * exception from updateState rolls the row write back too.
  */
 package cn.com.velravia.dcproj.service.impl;
 
@@ -19,6 +20,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -58,7 +60,14 @@
 		bisInspDpgmBase.setIntm(new Date());
 		bisInspDpgmBase.setUptm(new Date());
 		bisInspDpgmBase.setDataStat("0");
-		return bisInspDpgmBaseDao.insert(bisInspDpgmBase);
+		int ret = bisInspDpgmBaseDao.insert(bisInspDpgmBase);
+		// A row that is created with a state brings the registration into line at once. Rows
+		// created without one, or without a registration id, are only stored, so the
+		// registration service is not called for them at all.
+		if (hasText(bisInspDpgmBase.getRgstrId()) && hasText(bisInspDpgmBase.getState())) {
+			pushStateToRgstr(bisInspDpgmBase);
+		}
+		return ret;
 	}
 
 	@Override
@@ -72,24 +81,43 @@
 		bisInspDpgmBase.setId(child.getId());
 		bisInspDpgmBase.setUptm(new Date());
 		int ret = bisInspDpgmBaseDao.update(bisInspDpgmBase);
-		// After saving, the registration's baseStat is set to this row's state through
-		// updateState. That call ignores a blank state and a registration in state "2", and it
-		// also rewrites the linked AttDpgmBase record.
-		Map<String, Object> map = new HashMap<>(3);
-		map.put("rgstrId", bisInspDpgmBase.getRgstrId());
-		map.put("param", "base");
-		map.put("state", bisInspDpgmBase.getState());
-		bisInspDpgmRgstrService.updateState(map);
+		// Unlike insert, the push is made whatever the state is; a blank one is ignored there.
+		pushStateToRgstr(bisInspDpgmBase);
 		return ret;
 	}
 
 	/**
-	 * Goes straight to the DAO by id and, unlike update, leaves the registration's baseStat
-	 * untouched.
+	 * Goes straight to the DAO by id and, unlike insert and update, never touches the
+	 * registration's baseStat.
 	 */
 	@Override
 	public int delete(String id) {
 		return bisInspDpgmBaseDao.delete(id);
 	}
 
+	/**
+	 * Sets the registration's baseStat to the state of the given row through updateState. That
+	 * call ignores a blank state and a registration in state "2", and it also rewrites the linked
+	 * AttDpgmBase record.
+	 *
+	 * @param bisInspDpgmBase 已保存的基础信息
+	 */
+	private void pushStateToRgstr(BisInspDpgmBase bisInspDpgmBase) {
+		Map<String, Object> map = new HashMap<>(3);
+		map.put("rgstrId", bisInspDpgmBase.getRgstrId());
+		map.put("param", "base");
+		map.put("state", bisInspDpgmBase.getState());
+		bisInspDpgmRgstrService.updateState(map);
+	}
+
+	/**
+	 * Tells whether a value holds anything besides whitespace; null counts as empty.
+	 *
+	 * @param value 待检查的值
+	 * @return 有内容时为 true
+	 */
+	private static boolean hasText(Object value) {
+		return !Objects.toString(value, "").trim().isEmpty();
+	}
+
 }
